On a tagged blog post, tapping a post, tag or comment link can do nothing at all. This happens when the link lacks the ids or name its native screen needs, or when no screen can be launched for it. The tap is still swallowed, so the reader gets neither the app screen nor a web page. A tag link with no readable tag may also be sent to the tag screen with nothing to show. In all these cases, open the tapped url the way ordinary outside links on a post are opened. Links that open natively today must behave as before.

For a web view tagged with a post, the client tells the web view that it has taken every link that reaches the end of the tagged section. That is right when something has been opened, but the last return true there is also reached when nothing has. Its own comment says as much: the link is consumed even when nothing was started. For a reader that is a dead tap, with no screen, no page and no message.

Three branches can end that way. The post branch needs at least two extracted entries and a non-null intent, and otherwise drops straight to the pause and resume step. The tag branch does the same when its intent is null. The comment branch starts something only when the comment target is non-null and the parameter builds an intent. Each recognises a link, fails to find a destination, and then keeps quiet about it.

The tag branch has a second weakness. It passes whatever extractTagFromDeepLink returns straight to TagPostsActivity.newInstance. The comment branch uses the same extractor and does check its result for null, so the code already treats null as a possible answer. A tag link without a readable tag therefore either falls into the dead tap or, if newInstance builds an intent regardless, probably opens a tag screen with no tag. Neither helps the reader, so I treat a missing tag as a link with no native destination.

The remedy is already in the method. Any link on a tagged post that matches no native kind goes to WebResolveHelper.openUrl with the title "POST BLOG TITLE". A post, tag or comment link is still an ordinary url, so when its native screen is unavailable the same route is the natural second choice. I move that call into a small private method, openOutsideWebView, so that all four branches share one route and one title and cannot drift apart.

The other candidate is to return false and let the web view load the url itself. I decide against it because it replaces the post being read with another page inside the same view, which is not how an ordinary outside link on a tagged post behaves. It would also skip the pause and resume step that follows an outside link. Returning true after handing the url to WebResolveHelper keeps one rule for the whole tagged section: the link is taken, and something has been asked to open it.

I also consider putting this behind a setting on the client, and see no use for it. SinglePostWebFragment builds the client with its web view, itself as the callback, and its analytics map, while WebViewActivity uses the no-argument constructor. Neither would have a reason to ask for taps that do nothing, and a switch that starts off would leave the fragment's readers where they are now. The constructors and public fields can stay as they are.

Take a post link from which only one entry can be extracted. At present size() is 1, the test for >= 2 fails, the web view is paused and resumed, and the method returns true with nothing opened. With the fallback, the same link is passed to openUrl with the tapped url and the fixed title, then the pause and resume step runs and true comes back. If the list holds two entries, say "12" and "34", and an intent is built, the post screen starts and the method returns before the fallback, just as it does today.

A comment link whose target comes back null shows the other shape of the problem. Today the null check skips the whole inner block and the tap ends in silence. Because this branch does not return after a successful launch, I cannot simply place the fallback after the block, or a working comment link would open twice. A local commentOpened starts false and becomes true only once startActivity has been called, and the fallback runs only while it is still false. Successful comment links therefore still continue to the pause and resume step.

For tags, a readable name and a non-null intent lead to the same launch and early return as now. A null name no longer reaches TagPostsActivity, and a null intent no longer ends the matter; both go to the shared route. An empty but non-null name still goes to the tag screen, because I have no ground in this code for calling it invalid. I leave that case alone.

Image links keep their present handling, since they are dealt with before the tag on the view is examined and apply to untagged views too. Exceptions from startActivity are not turned into a fallback either. The need here is for links with no destination, and catching launch failures would hide a different kind of fault. One thing still has to be checked: if WebResolveHelper recognises these deep links and routes them back into the app, it should not end in the same empty result.

Several comments stop being true and have to change along with the behaviour. The file header and the method description should mention the second use of WebResolveHelper. The notes in the post, tag and comment branches say that nothing is started, and the ones around the pause and resume step describe branches that launch nothing. Left as they stand, they would tell the next maintainer that a silent tap is intended.

A test should pin down each failing case separately: too few post entries, a null tag, a null comment target, and a null intent for each kind. In all of them the tapped url should reach WebResolveHelper exactly once and the result should be true. It matters just as much to check that a successful post, tag or comment link never reaches it, above all the comment link, where the launch and the fallback sit in the same flow. CommentsTest already builds the client with a null callback and an empty map, so it is a sensible place to start.

@@ -2,7 +2,9 @@
  * Routes link taps inside the post web view and reports when a page has finished loading.
  * shouldOverrideUrlLoading checks each url in a fixed order: image, then YouTube. Only when the
  * web view's tag is a BlogPost does it go on to Pinterest, post, tag and comment deep links, and
- * any other link goes to WebResolveHelper. It returns true when it has taken the link, so the web
+ * any other link goes to WebResolveHelper. A post, tag or comment link whose native screen cannot
+ * be launched goes to WebResolveHelper as well.
+ * shouldOverrideUrlLoading returns true when it has taken the link, so the web
  * view does not load it. onPageFinished calls the weakly held callback if it is still reachable.
  * The analytics map goes to the logged events and to the image, post and tag screens.
  */
@@ -90,6 +92,9 @@
      * Special case to handle link click inside web view.
      * This function should return true only when you want to handle by yourself and the rest should
      * be return false
+     * On a tagged post, a post, tag or comment link is first offered to its native screen. When
+     * that screen cannot be launched, the link is opened like any other outside link, so a tap
+     * never ends with nothing being opened.
      */
     @Override
     public boolean shouldOverrideUrlLoading(WebView webView, String url) {
@@ -154,8 +159,8 @@
                 } else if (DeepLinkingUrlParser.isPostDeepLink(url)) {
                     List<String> blogPostExtraData = DeepLinkingUrlParser.extractPostFromDeepLink(url);
                     // At least two entries are needed, used as blog id and then post id. With
-                    // fewer entries, or a null intent, control drops to the pause and resume step,
-                    // and the link is still consumed.
+                    // fewer entries, or a null intent, the link is opened outside this web view
+                    // and control drops to the pause and resume step.
                     if (blogPostExtraData.size() >= 2) {
                         Intent intent = VPBlogPostWebClientActivity.buildSinglePostByIdIntent(blogPostExtraData.get(0), blogPostExtraData.get(1), context, splunkMeta);
                         if (intent != null) {
@@ -164,45 +169,56 @@
                         }
                     }
 
+                    openOutsideWebView(url, context);
                 } else if (DeepLinkingUrlParser.isTagDeepLink(url)) {
-                    // When the intent is null, nothing is started, but the branch still reaches
-                    // the pause and resume step and returns true.
+                    // The tag screen needs a tag name. When none can be extracted, or when the
+                    // intent is null, the link is opened outside this web view and control drops
+                    // to the pause and resume step.
                     String tag = DeepLinkingUrlParser.extractTagFromDeepLink(url);
-                    Intent intent = TagPostsActivity.newInstance(tag, context, splunkMeta);
-                    if (null != intent) {
-                        context.startActivity(intent);
-                        return true;
-                    }
+                    if (tag != null) {
+                        Intent intent = TagPostsActivity.newInstance(tag, context, splunkMeta);
+                        if (null != intent) {
+                            context.startActivity(intent);
+                            return true;
+                        }
+                    }
+
+                    openOutsideWebView(url, context);
                 } else if (DeepLinkingUrlParser.isCommentUrl(url)) {
-                    // The comment target is pulled with the tag extractor. When it is null,
-                    // nothing opens, yet the link is still consumed.
+                    // The comment target is pulled with the tag extractor. When it is null, or
+                    // when no intent can be built for it, the link is opened outside this web view.
+                    boolean commentOpened = false;
                     String commentUrl = DeepLinkingUrlParser.extractTagFromDeepLink(url);
                     if (commentUrl != null) {
                         FeedFragmentParameter parameter = CommentDefaultParameter.getCommentParameter(commentUrl);
                         Intent intent = parameter.buildIntent(context);
                         if (null != intent) {
                             context.startActivity(intent);
+                            commentOpened = true;
                         }
                     }
 
-
+                    // A launched comment screen does not return early, so the fallback has to be
+                    // skipped explicitly.
+                    if (!commentOpened) {
+                        openOutsideWebView(url, context);
+                    }
                 } else {
-                    // Every remaining link on a tagged post is opened outside this web view, with
-                    // a fixed title.
-                    WebResolveHelper.openUrl(url, "POST BLOG TITLE", context);
+                    // Every remaining link on a tagged post is opened outside this web view
+                    openOutsideWebView(url, context);
                 }
 
                 // Pause and resume the web view after the link has been handled
                 if (bloglovinWebView != null) {
                     // This step is reached by the comment and fallback branches, and by the post
-                    // and tag branches when they launch nothing. The Pinterest branch and
-                    // successful post or tag launches return before it.
+                    // and tag branches when their link is opened outside this web view. The
+                    // Pinterest branch and successful post or tag launches return before it.
                     bloglovinWebView.onPause();
                     bloglovinWebView.onResume();
                 }
 
-                // Every link on a tagged post that gets this far is consumed, even when nothing
-                // was started.
+                // Every link on a tagged post that gets this far is consumed. It has either
+                // started the comment screen or been handed to WebResolveHelper.
                 return true;
             }
         }
@@ -210,4 +226,13 @@
         // Returning false lets the web view load the url itself
         return false;
     }
+
+    /**
+     * Opens a link from a tagged post through WebResolveHelper instead of in this web view. It
+     * takes the links that have no native screen, and the post, tag and comment links whose native
+     * screen cannot be launched. The url is passed on as it was tapped, with a fixed title.
+     */
+    private static void openOutsideWebView(String url, Context context) {
+        WebResolveHelper.openUrl(url, "POST BLOG TITLE", context);
+    }
 }
